NumericDocumentFilter can be created for any Number type, but a minimum and maximum only take effect for Integer and BigInteger. A Double, BigDecimal or Long field accepts any magnitude, and each subclass has to write its own range check.

Let callers give inclusive, optional limits together with the numeric type, and enforce them using the locale's own sign and decimal separator. Impossible limits should be refused at construction. A limited field must refuse malformed numbers, yet still let a user begin with a sign or separator. Limits that subclasses store themselves become effective too. Integer, BigInteger and unlimited filters keep their present results.

The class promises more than it delivers. Its description says a minimum and maximum can be specified, and the fields minValue and maxValue are plain Objects, so they could hold any kind of limit. Yet allowValue reads them in only two branches, one where clsType equals Integer and one where it equals BigInteger. For every other type the value passes once the character check is satisfied. The comment above the branches admits this and hands the job to subclasses.

The constructor that takes a Class makes the gap concrete. It accepts anything assignable to Number, stores the type, and calls init(true), with no parameter for a limit. Someone who wants a probability field between 0 and 1 can ask for a Double filter but has nowhere to state the range. Even a subclass that fills in minValue and maxValue gains nothing, because the base check never looks at them for that type.

Take a Double filter in a locale that writes the decimal separator as a point, where the wanted range is 0.0 to 1.0. At present "7.5" consists only of digits and an allowed separator, neither branch matches, and it is accepted. So is "1.2.3", since nothing parses it. With limits in force, "7.5" becomes the decimal 7.5, compares greater than 1.0 and is refused, "1.2.3" fails to parse and is refused, and "0.75" is accepted.

One way out is to add a third and fourth branch in the existing pattern, with a typed constructor for each. That pattern already needs six local variables for two types, and each new type would repeat the same pair of comparisons. I prefer to separate the two questions: what number does this text stand for, and does that number lie within the limits. Only the first depends on the type. BigDecimal can represent every value these fields can contain, so one comparison serves all of them.

For the entry point I want a single constructor taking the type and two Number limits, either of which may be null. The existing Class constructor then becomes the case with both limits null and delegates to it. It still throws UnsupportedOperationException for a non-Number type and still allows the minus sign, because a missing minimum means negative values are possible. Having three parameters also keeps it clear of the overloads with fewer arguments, so existing calls resolve as they do now.

The sign rule follows from the range: negative input is allowed unless the minimum is zero or more. A maximum of 100 with no minimum therefore permits "-5", which is right because -5 lies within that range. I state the rule in the constructor's description, since it decides which keys the field reacts to.

Converting the limits needs some care. Building a BigDecimal directly from the double 0.1 yields the binary expansion, which is slightly more than 0.1, so a field with minimum 0.1 would refuse the text "0.1". Going through toString gives exactly 0.1, and the comparison then agrees with what the programmer wrote. The same route works for Long, BigInteger and the others. NaN and infinite limits fail that conversion with a NumberFormatException, so I convert both limits in the constructor, where the mistake surfaces at once. A minimum above the maximum is refused there as well, because such a field could hold no number at all.

The text is the locale-dependent half. init takes the minus sign and the decimal separator from DecimalFormatSymbols, whereas BigDecimal only understands '-' and '.'. If the separator is a comma, "0,75" passes the character check and would then fail to parse. I keep both symbols in fields when init runs and translate them before parsing, so "0,75" is read as 0.75. Reading them in the same place that builds allowedChars means the two checks cannot disagree about the locale.

Integer and BigInteger must not change. They keep being parsed from the untranslated text, with or without limits, so an Integer text that overflows is still refused and so is a lone "-". Comparing them as BigDecimal gives the same order as the native comparisons did. I could let these two accept an unfinished sign as well, but that would alter what existing fields accept, and it is a separate decision.

For the other types, a text that is still being started deserves different treatment. An unlimited Double filter accepts "-" and "." today because only characters are checked. If a limited one tried to parse them, the first keystroke of "-5" or ".5" would be lost. So when limits exist, a lone sign, a lone separator, or a sign followed by a separator passes without being parsed. Anything else has to parse, which means "5-" and "--" are refused. Code that reads the field has to cope with such a fragment, just as it already must with an unlimited Double filter.

There is one consequence I accept and write down. Limits apply to the text as it stands, so with a minimum of 0.5 the text "0" is refused, although it could have grown into "0.7"; typing ".7" works. The Integer branch already behaves that way, with "1" failing a minimum of 10. Guessing whether a number could still grow into range would leave out-of-range values sitting in the field, and this filter is meant to prevent exactly that. The limit filter underneath probably hands allowValue the complete resulting text, which is what makes the check meaningful; that still has to be confirmed in the parent class.

The fixed-size whole types need one more thing. With only a minimum of 0, a Long field would take a twenty-digit number if the text were merely turned into a BigDecimal. Parsing Long, Short and Byte with their own parsers makes overflow a NumberFormatException, which allowValue already turns into a refusal. Double, Float and BigDecimal go straight to BigDecimal, and so does any other Number type.

Subclasses are the one place where existing code may notice something. If one stores limits in minValue or maxValue for, say, Double and performs its own check after calling the inherited allowValue, the inherited part now enforces them too. For a sensible range the outcomes should agree, and malformed text is refused earlier. Where neither field is set, nothing is parsed for those types and the character check remains the only one. The parsing step is protected, so a subclass with additional allowed characters can supply its own reading.

Tests should pin the Double range above, including both end points, "1.2.3", and the fragments "-" and "." where the sign is allowed. They should cover a comma locale with "0,75", a minimum of 0.1 against the text "0.1", and a Long overflow with only a minimum set. An unlimited Double filter should keep accepting "1.2.3", and an Integer filter should keep refusing "-" and overflowing text. The constructor needs cases for reversed limits, an infinite limit, and a type that is not a Number.

@@ -10,7 +10,7 @@
 
 /**
  * Extends the LimitDocumentFilter to only allow input of numeric values.
- * Optionally minimum and maximum value can be specified.
+ * Optionally minimum and maximum value can be specified for every numeric type.
  */
 public class NumericDocumentFilter extends LimitDocumentFilter {
 
@@ -19,10 +19,14 @@
 
     /** String buffer containing allowed non-digit characters. */
     protected StringBuffer allowedChars;
-    /** Min value. */
+    /** Min value (inclusive), or null if there is no lower limit. */
     protected Object minValue;
-    /** Max value. */
+    /** Max value (inclusive), or null if there is no upper limit. */
     protected Object maxValue;
+    /** Minus sign of the locale the filter was created in. */
+    protected char minusSign;
+    /** Decimal separator of the locale the filter was created in. */
+    protected char decimalSeparator;
     /** Class type of resulting value. */
     protected Class clsType;
 
@@ -35,14 +39,34 @@
      * @param type Numeric Class type.
      */
     public NumericDocumentFilter(Class type) {
+        // Without limits, negative input is always allowed.
+        this(type, null, null);
+    }
+
+    /**
+     * Constructor for a specified numeric data type between the min and max value.
+     * Negative input is allowed unless min is zero or more.  The limits apply to the text as it
+     * stands, also while it is being typed: with a min of 0.5, "0" is refused but ".5" is not.
+     * @param type Numeric Class type.
+     * @param min  Minimum value (inclusive), or null for no lower limit.
+     * @param max  Maximum value (inclusive), or null for no upper limit.
+     */
+    public NumericDocumentFilter(Class type, Number min, Number max) {
         // Length is not limited; a non-Number type throws UnsupportedOperationException.
         super(-1);
-        // Negative input is always allowed for this constructor.
         if (!Number.class.isAssignableFrom(type)) {
             throw new UnsupportedOperationException();
         }
+        // NaN and infinite limits fail here with a NumberFormatException.
+        BigDecimal lower = toBigDecimal(min);
+        BigDecimal upper = toBigDecimal(max);
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
         this.clsType = type;
-        this.init(true);
+        this.minValue = min;
+        this.maxValue = max;
+        this.init(lower == null || lower.signum() < 0);
     }
 
     /**
@@ -90,6 +114,8 @@
         // The minus sign and decimal separator come from the default locale, so the allowed
         // characters depend on it.
         DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+        this.minusSign = dfs.getMinusSign();
+        this.decimalSeparator = dfs.getDecimalSeparator();
         if (allowNegative) {
             this.allowedChars.append(dfs.getMinusSign());
         }
@@ -110,38 +136,18 @@
         if (allow) {
             allow = this.isNumeric(value);
             if (allow && value != null && !"".equals(value)) {
-                // use min/max values only for whole number types; subclass should implement
-                // using a min/max value for all numeric types
-                try {
-                    Integer val, min, max;
-                    BigInteger valBig, minBig, maxBig;
-                    if (this.clsType.equals(Integer.class)) {
-                        // Parsing is skipped for types other than Integer and BigInteger, so those
-                        // get only the character check.
-                        val = new Integer(value);
-                        min = (Integer)this.minValue;
-                        max = (Integer)this.maxValue;
-                        if (min!=null) {
-                            allow = val.compareTo(min) >= 0;
-                        }
-                        if (allow && max!=null) {
-                            allow = val.compareTo(max) <= 0;
-                        }
+                // Integer and BigInteger values must always parse.  The other types are parsed
+                // only if there is a limit to check; without one they get only the character check.
+                boolean alwaysParse = this.clsType.equals(Integer.class)
+                        || this.clsType.equals(BigInteger.class);
+                boolean limited = this.minValue != null || this.maxValue != null;
+                if (alwaysParse || limited && !this.isUnfinished(value)) {
+                    try {
+                        allow = this.isInRange(this.parseValue(value));
                     }
-                    else if (this.clsType.equals(BigInteger.class)) {
-                        valBig = new BigInteger(value);
-                        minBig = (BigInteger)this.minValue;
-                        maxBig = (BigInteger)this.maxValue;
-                        if (minBig!=null) {
-                            allow = valBig.compareTo(minBig) >= 0;
-                        }
-                        if (allow && maxBig!=null) {
-                            allow = valBig.compareTo(maxBig) <= 0;
-                        }
+                    catch (NumberFormatException nfe) {
+                        allow = false;
                     }
-                }
-                catch (NumberFormatException nfe) {
-                    allow = false;
                 }
             }
         }
@@ -166,6 +172,52 @@
     }
 
 
+    /** Returns whether the value is only the start of a number: a sign, a separator or both. */
+    protected boolean isUnfinished(String value) {
+        String sign = String.valueOf(this.minusSign);
+        String separator = String.valueOf(this.decimalSeparator);
+        return value.equals(sign) || value.equals(separator) || value.equals(sign + separator);
+    }
+
+    /**
+     * Parses the input value according to the class type.
+     * @throws NumberFormatException if the value is malformed or does not fit a whole number type.
+     */
+    protected BigDecimal parseValue(String value) {
+        if (this.clsType.equals(Integer.class)) {
+            return BigDecimal.valueOf(Integer.parseInt(value));
+        }
+        if (this.clsType.equals(BigInteger.class)) {
+            return new BigDecimal(new BigInteger(value));
+        }
+        // The parsers below only know '-' and '.', whatever the locale uses.
+        String text = value.replace(this.minusSign, '-').replace(this.decimalSeparator, '.');
+        if (this.clsType.equals(Long.class)) {
+            return BigDecimal.valueOf(Long.parseLong(text));
+        }
+        if (this.clsType.equals(Short.class)) {
+            return BigDecimal.valueOf(Short.parseShort(text));
+        }
+        if (this.clsType.equals(Byte.class)) {
+            return BigDecimal.valueOf(Byte.parseByte(text));
+        }
+        return new BigDecimal(text);
+    }
+
+    /** Returns whether the number lies within the min and max value, both inclusive. */
+    protected boolean isInRange(BigDecimal number) {
+        BigDecimal min = toBigDecimal(this.minValue);
+        BigDecimal max = toBigDecimal(this.maxValue);
+        return (min == null || number.compareTo(min) >= 0)
+                && (max == null || number.compareTo(max) <= 0);
+    }
+
+    /** Converts a limit by its text, so that a Double of 0.1 is exactly 0.1; null stays null. */
+    private static BigDecimal toBigDecimal(Object limit) {
+        return limit == null ? null : new BigDecimal(limit.toString());
+    }
+
+
     /** Returns whether the specified character is in the list of allowed additional chars. */
     protected boolean isCharAllowed(char c) {
         boolean allowed = false;
@@ -186,7 +238,7 @@
     public void insertString(DocumentFilter.FilterBypass fb, int offs, String str, AttributeSet a)
                     throws BadLocationException {
         // The minus sign may be typed at any position; where it sits is only checked later, by the
-        // parse in allowValue.
+        // parse in allowValue, which types other than Integer and BigInteger get only with limits.
         if (this.isNumeric(str)) {
             super.insertString(fb, offs, str, a);
         }
